In the collection list, typing in the search box ignores the route or "not collected for at least 7 days" entry chosen in the spinner, and choosing an entry ignores the typed text. The two should work together: show only matches within the current choice, whichever is set first. Clearing the text should bring back the chosen list. Remote rows must remain available, and searching with no filter chosen should stay as it is.

Today onTextChanged fills item from GetLists.GetLocaliListIncassi(text, v.getContext()) and never looks at SceltaGiro, and its own comment says that any spinner filter is dropped. On the other side, onItemSelected goes straight to testing position and does not read EditRicerca. So the spinner can name one route while the rows come from all of them, or the box can hold a word that the rows do not respect. Someone collecting along a route has to pick their venues out of unrelated matches.

I want the text lookup to stay the source of matches, because how it compares names or addresses belongs to GetLists and I should not imitate it here. A small helper runs that lookup, fetches the list for the current spinner choice, and keeps the matches whose key is also in that list. Filtering the rows already in item would be shorter, but item shrinks with each letter typed, so deleting a letter could never bring rows back. The spinner tests in the helper follow the same order as onItemSelected: a route when position is above 0 and below itemGiri.size(), the 7-day list when it equals itemGiri.size(), otherwise the plain search result. For the opposite order of actions, onItemSelected hands over to onTextChanged when the box holds text, so one path decides what is shown.

Suppose there are 3 items in itemGiri, the spinner is at position 2, that route holds keys 42 and 50, and typing "bar" matches 10, 42 and 77. The present lines show 10, 42 and 77; the new ones show only 42. With the spinner at position 3 the same intersection is made against the 7-day list. At position 0 all three matches are still shown. If "bar" is typed first and position 2 is chosen afterwards, the text is ignored today, while the new lines also arrive at 42.

Two cases need care. Rows of type "WS" stand for remote lookups, and their keys are probably not venue ids, so an intersection by key would lose them; I keep them whatever the spinner says. When the text is emptied with a filter chosen, I return the chosen list directly rather than intersecting it with whatever an empty search yields, so the user gets back what the spinner promises. With no filter, an empty search goes through the same call as before. If itemGiri is empty, position 0 equals its size and means the 7-day list, which matches the order of the spinner tests.

The price is a second list fetch per keystroke while a filter is active. I accept that for now, though the cost of the GetLists calls on a large archive still has to be checked. The match also relies on both lists using the same key for the same venue, which is probably so. A test should pin down both orders of action, the 7-day entry, a "WS" row surviving a route filter, clearing the text, and position 0 giving the unfiltered matches. The comment on the search has to change too, since it would become false.

@@ -49,6 +49,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -238,12 +239,42 @@
     }
 
     /**
-     * The search uses only the typed text and drops any spinner filter.
+     * Searches the typed text within the current spinner choice. "WS" rows are always kept, since
+     * they do not belong to any route.
+     */
+    private ArrayList<DoubleListItems> cercaNellaScelta(String text) {
+        int position = SceltaGiro.getSelectedItemPosition();
+        ArrayList<DoubleListItems> scelti;
+        if (position > 0 && position < itemGiri.size()) {
+            scelti = GetLists.GetLocaliListIncassi(Costanti.giri.GetGiro(Long.parseLong(itemGiri.get(position).getSubtitle())));
+        } else if (position == itemGiri.size()) {
+            scelti = GetLists.GetLocaliListIncassi7Giorni();
+        } else {
+            return GetLists.GetLocaliListIncassi(text, v.getContext());
+        }
+        if (text.equals("")) {
+            return scelti;
+        }
+
+        HashSet<String> chiavi = new HashSet<String>();
+        for (DoubleListItems scelto : scelti) {
+            chiavi.add(scelto.getKey());
+        }
+        ArrayList<DoubleListItems> risultato = new ArrayList<DoubleListItems>();
+        for (DoubleListItems trovato : GetLists.GetLocaliListIncassi(text, v.getContext())) {
+            if ("WS".equals(trovato.getType()) || chiavi.contains(trovato.getKey())) {
+                risultato.add(trovato);
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * The search combines the typed text with the spinner filter.
      */
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
         String text = cs.toString();
-        item = new ArrayList<DoubleListItems>();
-        item = GetLists.GetLocaliListIncassi(text, v.getContext());
+        item = cercaNellaScelta(text);
 
         adapter = new DoubleListAdapter(v.getContext(), item, "INC");
         lista.setAdapter(adapter);
@@ -260,6 +291,11 @@
     public void onItemSelected(AdapterView<?> a, View view, int position, long id)
 
     {
+        // With text in the search box the new choice narrows the search instead of replacing it.
+        if (EditRicerca.length() > 0) {
+            onTextChanged(EditRicerca.getText(), 0, 0, 0);
+            return;
+        }
         // The upper bound keeps the extra last entry from indexing past the end of itemGiri; the
         // route id is read from the subtitle as a long.
         if (position != 0 && position < itemGiri.size()) {
